The dashboard's version label only ever shows the installed version and build. When the server reports a newer build, the app launches an upgrade check on resume, but nothing on the screen says that an update exists or which build it is. If the user dismisses that prompt, there is no way to bring it back from the dashboard. The label should name the newer build whenever the server reports one, and tapping it should start the same upgrade check. With no newer build known, the label should look and behave exactly as it does now.

Today onCreate reads the package info, puts versionCode into the versionNumber field and keeps versionName in a local. It finds the app_version TextView into a local and sets its text once, as "Version:" + versionName + " (Build " + versionNumber + ")". After that the label is never touched. getAppInfo runs on every resume. It stores appInfo.getLatestBuild() in latestVersion and calls DialogManager.launchUpgradeCheckApp when latestVersion > versionNumber and the SDK level is at least 16. Besides that comparison, latestVersion is never used, so the one piece of information the user would want to see stays hidden.

The root cause is that the label and the data it could show belong to different moments. The label is written in onCreate, before any server call has finished. The latest build only arrives later, in the asynchronous callback. Because both versionName and the TextView are locals of onCreate, the callback has no way to rewrite the label. I need to promote them to fields, versionName and versionTextView, so the label can be rebuilt whenever latestVersion changes.

I also want one place that decides whether a newer build is known, and one place that builds the label text. The comparison latestVersion > versionNumber currently appears inline in the callback. I move it into a private isNewerBuildAvailable(). The label builder and the click handler will also ask this question, and three copies of the comparison would drift apart. The helper also checks latestVersion for null. The field comment says it stays null until the first successful response, and the label builder runs from onCreate before that, so the helper must not unbox a null. A side effect is that a response without a latest build no longer fails on unboxing in the callback. I consider that harmless.

A private updateVersionLabel() starts from exactly the current text. If a newer build is known, it appends " - Build " + latestVersion + " available". With versionName 2.1 and versionCode 45, onCreate still shows "Version:2.1 (Build 45)". If the server then reports 46, the label becomes "Version:2.1 (Build 45) - Build 46 available". If the server reports 45, or 44, the label keeps the plain text. The method always rebuilds from scratch rather than appending to what is already there. That means repeated resumes never stack suffixes. It also means the suffix disappears again if a later response reports nothing newer.

In the callback, updateVersionLabel() is called right after latestVersion is assigned. The existing launch condition becomes isNewerBuildAvailable() && androidVersion >= 16, which for any non-null value means the same thing as before. So the automatic upgrade check on resume keeps its current trigger. The comment above it, with its example of 46 against 45, stays accurate.

For the tap, I give versionTextView an anonymous View.OnClickListener. It calls DialogManager.launchUpgradeCheckApp(DashBoardActivity.this) only when isNewerBuildAvailable() and Build.VERSION.SDK_INT >= 16. Those are the same conditions the automatic path uses, so a tap never starts a check the app would not start by itself. While no newer build is known, a tap does nothing. I considered a toast saying the app is up to date. The file has no existing string resource for that, though, and adding resources is outside this change. A silent no-op also keeps the no-update case exactly as it behaves today.

Another option would be to reuse DialogManager.showUpgradeDialog, which onCreate already calls for the free version. That dialog is tied to the APP_VERSION preference and a pro-feature description string. It is a different prompt from the build-upgrade check, so reusing it would confuse two flows. Attaching the listener to the existing label adds no view and keeps the layout untouched.

The text stays hard-coded in the same style as the existing "Version:" and "(Build" parts, so the label reads as one consistent string. Both new helpers are private, and the new fields are private as well. The generated ButterKnife binding class and the authenticator activity that launches the dashboard only rely on the class and its bound buttons, so they are unaffected. The header comment and the onCreate comment that described the single example need updating. The header should mention that the label names a newer build and can be tapped. The example text moves into the helper's documentation together with the new suffixed example.

There are a few edge cases. If getAppInfo fails, onFailure only reports to ExceptionHandler. latestVersion keeps its previous value, so the label keeps whatever it last showed, which is still correct. Recreation of the activity resets latestVersion to null, so the label starts plain until the next response. The callback runs on the main thread under Retrofit's Android executor, which is probably how the button labels are already being set from it, so setting text there is fine. versionTextView is assigned before any server call can complete, because the call is only made from onResume.

A test should pin down that the label reads exactly "Version:2.1 (Build 45)" before any response and after a response reporting 45. It should read "Version:2.1 (Build 45) - Build 46 available" after a response reporting 46. It should fall back to the plain text when a later response reports 45 again. It should also check that a tap launches the upgrade check only in the newer-build case on SDK 16 or later.

@@ -6,7 +6,8 @@
  * scan runs from checkCameraPermissions to openBarcodeScanner with request code 1, then
  * onActivityResult, then getItemDetailsTask. That last step opens the item's detail carousel or
  * falls back to showSearchOrAddDialog. getAppInfo also compares the server's latest build with the
- * installed versionCode to start an upgrade check.
+ * installed versionCode to start an upgrade check and to name the newer build on the version
+ * label, which can be tapped to start the check again.
  */
 package com.tortenix.polishRack2.ui;
 
@@ -62,6 +63,16 @@
      * response.
      */
     private Integer latestVersion;
+    /**
+     * Installed versionName, kept so the version label can be rebuilt once the server reports its
+     * latest build.
+     */
+    private String versionName;
+    /**
+     * Shows the installed version and, when the server reports a newer build, that build too;
+     * tapping it starts the upgrade check.
+     */
+    private TextView versionTextView;
 
     /**
      * Bound by ButterKnife in onCreate; getAppInfo later rewrites the labels of the four list
@@ -192,10 +203,19 @@
         }
 
         versionNumber = packageInfo.versionCode;
-        String versionName = packageInfo.versionName;
-        TextView versionTextView = findViewById(R.id.app_version);
-        // For example, versionName 2.1 with versionCode 45 shows "Version:2.1 (Build 45)".
-        versionTextView.setText("Version:" + versionName + " (Build " + versionNumber + ")");
+        versionName = packageInfo.versionName;
+        versionTextView = findViewById(R.id.app_version);
+        updateVersionLabel();
+        // The label is a shortcut to the upgrade check; while no newer build is known a tap does
+        // nothing.
+        versionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNewerBuildAvailable() && Build.VERSION.SDK_INT >= 16) {
+                    DialogManager.launchUpgradeCheckApp(DashBoardActivity.this);
+                }
+            }
+        });
 
         if (scanBarcode) {
             checkCameraPermissions();
@@ -300,13 +320,14 @@
                     buttonWishlist.setText(createString(R.string.menu_wishlist, appInfo.getMyWishlistCount()));
                     buttonSwaplist.setText(createString(R.string.menu_swaplist, appInfo.getMySwaplistCount()));
                     latestVersion = appInfo.getLatestBuild();
+                    updateVersionLabel();
 
                     int androidVersion = Build.VERSION.SDK_INT;
 
                     // An upgrade check runs when the server's build is newer than the installed
                     // one and the device is on API 16 or later; for example, latest 46 against
                     // installed 45 triggers it.
-                    if (latestVersion > versionNumber && androidVersion >= 16) {
+                    if (isNewerBuildAvailable() && androidVersion >= 16) {
                         DialogManager.launchUpgradeCheckApp(DashBoardActivity.this);
                     }
                 }
@@ -325,6 +346,27 @@
      */
     public String createString(Integer resourceId, Integer count) {
         return String.format("%s\n( %s )", getResources().getString(resourceId), count.toString());
+    }
+
+    /**
+     * True once the server has reported a build newer than the installed versionCode; false while
+     * latestVersion is still unknown.
+     */
+    private boolean isNewerBuildAvailable() {
+        return latestVersion != null && latestVersion > versionNumber;
+    }
+
+    /**
+     * Rebuilds the version label from the installed version and, when it is newer, the server's
+     * latest build; versionName 2.1 with versionCode 45 shows "Version:2.1 (Build 45)", and a
+     * reported build 46 turns it into "Version:2.1 (Build 45) - Build 46 available".
+     */
+    private void updateVersionLabel() {
+        String label = "Version:" + versionName + " (Build " + versionNumber + ")";
+        if (isNewerBuildAvailable()) {
+            label += " - Build " + latestVersion + " available";
+        }
+        versionTextView.setText(label);
     }
 
     public void getItemDetailsTask(String barcode) {
